Notification body text leaves separators where nothing follows them. A blank last inbox line or chat message ends the body with empty lines, a blank car participant leaves a trailing comma, and unread car messages are unevenly spaced. Grouped chats also lose their bold sender names and short gaps when inline images are off, and drop picture-only messages when images are on.

Separators should appear only between things that are shown. Car names should sit directly above the first message, with inbox-style short gaps between messages. Bold names and short gaps should not depend on the image setting.

The body text is put together in four places: inbox lines, chat messages, the unread car conversation and the summary. Most of them decide whether to write a separator by comparing an index with the last index, or with the size minus one. That answers the question "is there another entry?", when the question that matters is "is there another entry that will be shown?". The two differ as soon as an entry is empty, because empty entries are mostly skipped while the separator in front of them has already been written.

The inbox branch shows it best. For the lines "a" and "", the loop writes "a", sees that index 0 is below 1, and adds a newline and a half-size newline. The second line is empty and is skipped, so the body ends in a gap. If a summary "3 new" follows, appendSummary adds its own gap because the builder is not empty, and the text becomes "a", four newlines, "3 new". I want "a", one short gap and "3 new", and with no summary just "a".

Chats behave the same way. In appendMessage a group holding "hi" and "" under the name A gives "A", newline, "hi", newline. One level up, the grouped loop adds a blank line after every group that wrote something unless it is the last one, so an entirely empty last group leaves a full gap at the bottom. The other branch, which works on groups.first(), does not skip empty messages at all: "hi", "", "yo" comes out with an empty line in the middle, while appendMessage turns the same three into two adjacent lines.

The car conversation has the most variants. With the participants "X" and "", the name loop writes "X, " because the comma also depends on the index. Each message but the last gets a full newline before it and a half-size newline after it. For the names X and the messages "hi", "yo", "ok" the result is "X", two full newlines, "hi", a half-size and a full newline, "yo", and then only a half-size newline before "ok". The spacing between the first two messages is therefore not the spacing between the last two. With no usable names and at least two messages, the body can even start with a newline.

Repairing each index comparison on its own would mean looking ahead for the next non-empty entry in every loop, which is six copies of the same delicate search. Trimming trailing newlines at the end is no better: it would miss gaps in the middle, and it could eat newlines that belong to the app's own text. The simpler rule is to write the separator before a piece rather than after it. At that moment both facts are known, namely whether the piece has content and whether the builder already holds something.

So a single helper, appendPiece, owns that rule. It returns at once for a null or empty piece, writes a newline only when the builder is not empty, and follows it with a half-size newline when a short gap is wanted. An optional span covers the piece, which serves the bold headers. appendSummary already contains nearly this logic, so it shrinks to one call inside its version check, and appendBlankLine has no job left. Inbox lines become one call per line, and inboxes without empty lines read exactly as they do today.

For the car conversation I filter the empty names before joining them, so "X" and "" give "X". Empty messages are filtered too; the first remaining one goes directly under the header and every later one gets the short gap. The example above becomes "X", newline, "hi", short gap, "yo", short gap, "ok". This visibly changes conversations without any empty entries, since the old blank line under the header goes away when there are several messages. I accept that, because a single message already sits right below the names today. The method still returns true in the same case, so the decision to suppress the template text does not move.

The second half of the problem is in buildMessagingData. Its builder is a SpannableStringBuilder only when FeatureFlags.inlineMessageImages is on, and a StringBuilder otherwise. The grouped branch carefully builds bold names and half-size newlines in its own spannable builder and then appends that to the plain one, which copies characters only. With the flag off, two groups from A and B therefore show both names in regular weight and a full-height empty line between them. The comment there admits the loss, but image support has nothing to do with whether a name is bold.

Using one SpannableStringBuilder throughout fixes that and removes the intermediate builders and the cast at the end. It has a side effect I do not want, though: with the flag off, styling that an app puts on its message text is flattened today, and it would suddenly show through. A small function, chatText, keeps that as it is. It returns the text untouched when images are on and its plain string when they are off, for names as well as messages, so the only new spans in the flag-off case are the ones this class sets itself.

Picture-only messages are the remaining gap between the two chat branches. In the branch for one group, a message without text still gets its image when the flag is on. In appendMessage the image call sits inside the check for non-empty text, so the same message disappears once a second sender joins. Building the message text together with its image first, and only then asking whether the result is empty, treats both branches alike. An image that fails to load leaves nothing behind, so that message still counts as empty.

That order matters for the header too. The name must be written only when the group has at least one visible message, otherwise a silent sender would leave a bare bold name. appendGroup therefore collects the visible pieces first. A named group opens with its name after a short gap and puts its first message one newline below; a group without a name gives the short gap to its first message. The branch for one group passes null as the name, so it keeps showing messages without a header, now without empty lines for empty messages.

The avatar choice in the grouped branch stays tied to non-conversations on Pie or later; only the two identical appends around it disappear. Callers build the styler from the notification item alone, and that constructor is untouched. The messaging text is now always a SpannableStringBuilder where it could be a StringBuilder before. It is still handed over as a CharSequence, so callers probably do not care, but a test that compares it should go through toString.

Tests should pin the text and the spans separately. For the text: inbox lines "a", "" with and without a summary, the same with the empty line in the middle, a chat whose last group is empty, and the three-message car conversation with an empty participant. For the spans, with the image flag off, two groups should give a bold span on each name and one relative-size span on the second newline between them, while a colour span supplied in a message must not survive. With the flag on, an image-only message in a two-sender chat should produce its sender's name and an ImageSpan, and one whose image does not load should produce neither.

I also want one check that ordinary input does not move: several non-empty inbox lines, and a grouped chat of non-empty messages with images on, should give the same characters as before. Those are the common cases, and the new rule reduces to the old output there, because every piece has content and every separator has something on both sides.

@@ -225,36 +225,38 @@
     }
 
     /**
-     * Writes the sender's name in bold once, just before the group's first non-empty message, then
-     * the messages separated by newlines. It returns false when every message in the group was
-     * empty, so the caller adds no blank line after it.
-     */
-    private fun appendMessage(builder: SpannableStringBuilder, person: Person?, group: MessageGroup, context: Context): Boolean {
-        val lastIndex: Int = group.messages.lastIndex
-        var appended = false
-        for ((i: Int, message: NotificationMessage) in group.messages.withIndex()) {
-            val sequence: CharSequence = message.text ?: ""
-            if (sequence.isNotEmpty()) {
-                if (!appended) {
-                    val name: CharSequence? = person?.name
-                    if (name != null && name.isNotEmpty()) {
-                        builder.append(name, boldSpan(), 0).append('\n')
-                    }
-                    appended = true
-                }
-
-                builder.append(sequence)
-
-                if (FeatureFlags.inlineMessageImages) {
-                    appendMessageImage(builder, message, context)
-                }
-
-                if (i != lastIndex) {
-                    builder.append('\n')
-                }
-            }
-        }
-        return appended
+     * Spans supplied by the app in names and messages are kept only with inline images on.
+     * Otherwise the text is plain, and the only spans in a chat are the ones set here.
+     */
+    private fun chatText(text: CharSequence?): CharSequence {
+        val value: CharSequence = text ?: ""
+        return if (FeatureFlags.inlineMessageImages) value else value.toString()
+    }
+
+    /**
+     * Writes the group's visible messages on lines of their own, below the name in bold when one
+     * is given. A message is visible when it has text or, with inline images on, a loaded image.
+     * A group without visible messages writes nothing, not even the name.
+     */
+    private fun appendGroup(builder: SpannableStringBuilder, name: CharSequence?, group: MessageGroup, context: Context) {
+        val pieces: List<CharSequence> = group.messages.map { message: NotificationMessage ->
+            val piece = SpannableStringBuilder(chatText(message.text))
+            if (FeatureFlags.inlineMessageImages) {
+                appendMessageImage(piece, message, context)
+            }
+            piece
+        }.filter { it.isNotEmpty() }
+
+        // Only the group's first line, name or message, is set off from the group above.
+        var shortGap = true
+        if (pieces.isNotEmpty() && !name.isNullOrEmpty()) {
+            appendPiece(builder, chatText(name), shortGap, boldSpan())
+            shortGap = false
+        }
+        for (piece: CharSequence in pieces) {
+            appendPiece(builder, piece, shortGap)
+            shortGap = false
+        }
     }
 
     /**
@@ -406,17 +408,11 @@
             Notification.InboxStyle::class.java.name -> {
                 val lines: Array<out CharSequence>? = bundle.getCharSequenceArray("android.textLines")
                 if (lines != null && lines.isNotEmpty()) {
-                    for (i: Int in lines.indices) {
-                        val line: CharSequence = lines[i]
-                        if (!TextUtils.isEmpty(line)) {
-                            builder.append(line)
-                            if (i < lines.size - 1) {
-                                // Consecutive lines are separated by a normal newline plus a
-                                // half-size newline, giving a gap shorter than a full blank line.
-                                // Empty lines are skipped entirely.
-                                builder.append("\n").append("\n", relativeSizeSpan(), 0)
-                            }
-                        }
+                    for (line: CharSequence? in lines) {
+                        // Visible lines are separated by a normal newline plus a half-size
+                        // newline, giving a gap shorter than a full blank line. Empty lines are
+                        // skipped together with their gap.
+                        appendPiece(builder, line, shortGap = true)
                     }
                 }
                 appendSummary(bundle, builder)
@@ -441,9 +437,8 @@
 
         var title: CharSequence? = bundle.getCharSequence("android.conversationTitle")
         var icon: Drawable? = null
-        // The builder type follows the image flag, because ImageSpans can only live in a
-        // SpannableStringBuilder.
-        val builder: Appendable = if (FeatureFlags.inlineMessageImages) SpannableStringBuilder() else StringBuilder()
+        // Bold names and short gaps are spans, so the builder is spannable even without images.
+        val builder = SpannableStringBuilder()
 
         // The user's own person, used for groups without a sender
         @Suppress("DEPRECATION")
@@ -462,28 +457,13 @@
             val group: MessageGroup = groups.first()
             icon = if (SdkVersionFlags.isAtLeastPie) group.createDrawable(context, accentColor) else null
 
-            val messageBuilder: Appendable = if (FeatureFlags.inlineMessageImages) SpannableStringBuilder() else StringBuilder()
             if (title == null || title.isEmpty()) {
                 val sender: Person? = group.sender ?: self.value
                 title = sender?.name
             }
 
-            val lastIndex: Int = group.messages.lastIndex
-            for ((i: Int, message: NotificationMessage) in group.messages.withIndex()) {
-                messageBuilder.append(message.text ?: "")
-                if (FeatureFlags.inlineMessageImages) {
-                    appendMessageImage(messageBuilder as SpannableStringBuilder, message, context)
-                }
-                if (i != lastIndex) {
-                    messageBuilder.append('\n')
-                }
-            }
-
-            builder.append(messageBuilder as CharSequence)
+            appendGroup(builder, null, group, context)
         } else {
-            val messageBuilder = SpannableStringBuilder()
-
-            val lastIndex: Int = groups.lastIndex
             // Only the newest MAX_GROUPS groups are shown. With 13 groups, start is 3, so groups 3
             // to 12 are rendered.
             val start: Int = max(groups.size - MAX_GROUPS, 0)
@@ -491,17 +471,10 @@
             for (i: Int in start until groups.size) {
                 val group: MessageGroup = groups[i]
                 val sender: Person? = group.sender ?: self.value
-                val appended: Boolean = appendMessage(messageBuilder, sender, group, context)
-                if (appended && i != lastIndex) {
-                    appendBlankLine(messageBuilder)
-                }
-            }
-
-            if (contact) {
-                // When builder is a StringBuilder, appending copies characters only, so the bold
-                // names and half-size newlines are not kept.
-                builder.append(messageBuilder)
-            } else {
+                appendGroup(builder, sender?.name, group, context)
+            }
+
+            if (!contact) {
                 if (SdkVersionFlags.isAtLeastPie) {
                     // In non-conversation chats, the avatar comes from the first group with a
                     // known sender. Conversations leave icon null, so init uses the large icon
@@ -511,13 +484,10 @@
                         icon = foundGroup.createDrawable(context, accentColor)
                     }
                 }
-                builder.append(messageBuilder)
-            }
-
-        }
-
-        // Both builder types implement CharSequence, so this cast never fails.
-        return MessageContent(title, builder as CharSequence, icon)
+            }
+        }
+
+        return MessageContent(title, builder, icon)
     }
 
     private fun loadBigPicture(bundle: Bundle, context: Context): Drawable? {
@@ -541,17 +511,30 @@
     private fun appendSummary(bundle: Bundle, builder: SpannableStringBuilder) {
         if (!SdkVersionFlags.isAtLeastNougat) {
             val text: CharSequence? = bundle.getCharSequence("android.summaryText")
-            if (text != null && text.isNotEmpty()) {
-                if (builder.isNotEmpty()) {
-                    builder.append("\n").append("\n", relativeSizeSpan(), 0)
-                }
-                builder.append(text)
-            }
-        }
-    }
-
-    private fun appendBlankLine(builder: SpannableStringBuilder) {
-        builder.append('\n').append("\n", relativeSizeSpan(), 0)
+            appendPiece(builder, text, shortGap = true)
+        }
+    }
+
+    /**
+     * Puts the separator in front of the piece, and only when both the piece and the text before
+     * it are non-empty, so an empty piece never leaves a gap behind. The separator is a normal
+     * newline; with shortGap, a half-size newline follows it.
+     */
+    private fun appendPiece(builder: SpannableStringBuilder, piece: CharSequence?, shortGap: Boolean, span: Any? = null) {
+        if (piece == null || piece.isEmpty()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append('\n')
+            if (shortGap) {
+                builder.append("\n", relativeSizeSpan(), 0)
+            }
+        }
+        if (span != null) {
+            builder.append(piece, span, 0)
+        } else {
+            builder.append(piece)
+        }
     }
 
     /**
@@ -582,36 +565,16 @@
             // Both arrays must be non-empty for this to return true. True then suppresses template
             // text, even if every string inside the arrays is empty.
             if (participants != null && participants.isNotEmpty() && messages != null && messages.isNotEmpty()) {
-                val temp = StringBuilder()
-
-                // Participant names are joined with ", " into a bold header line. For names X and
-                // Y, the header is "X, Y" followed by a newline.
-                for ((i: Int, s: String?) in participants.withIndex()) {
-                    if (s != null && s.isNotEmpty()) {
-                        temp.append(s)
-                        if (i < convo.participants.size - 1) {
-                            temp.append(", ")
-                        }
-                    }
-                }
-                if (temp.isNotEmpty()) {
-                    builder.append(temp, boldSpan(), 0).append('\n')
-                }
-
-                for (i: Int in messages.indices) {
-                    val s: String? = messages[i]
-                    if (s != null && s.isNotEmpty()) {
-                        // Each non-empty message except the last is preceded by a newline and
-                        // followed by a half-size newline. Messages "hi" and "yo" after the header
-                        // give a newline, "hi", a small newline, then "yo".
-                        if (i < messages.size - 1) {
-                            builder.append('\n')
-                        }
-                        builder.append(s)
-                        if (i < messages.size - 1) {
-                            builder.append("\n", relativeSizeSpan(), 0)
-                        }
-                    }
+                // Non-empty participant names are joined with ", " into a bold header line. For
+                // names X and Y, the header is "X, Y".
+                val names: String = participants.filterNot { TextUtils.isEmpty(it) }.joinToString(", ")
+                appendPiece(builder, names, shortGap = false, span = boldSpan())
+
+                // The first non-empty message sits right below the header, and each later one is
+                // set off by a short gap. Messages "hi" and "yo" after the header give a newline,
+                // "hi", a newline plus a half-size newline, then "yo".
+                for ((i: Int, s: String) in messages.filterNot { TextUtils.isEmpty(it) }.withIndex()) {
+                    appendPiece(builder, s, shortGap = i > 0)
                 }
 
                 // The summary is appended here because returning true skips the template branches,
